The payback time picker always opens on the current moment, even when the form already holds a payback time. Anyone correcting a date from weeks ago must scroll back from today. It should open on the time the form currently holds, so small corrections stay small.

The click handler on timeView passes TimeUtil.getElapsedSeconds() both as the maximum and as the selected time. The cap is right, since a payback cannot lie in the future, but the starting point ignores what the form already knows. An accepted time goes into the row's tag, yet the next tap never looks at it, and the date carried by paybackData is not consulted either. Reopening the picker to move a time by an hour therefore means finding the day again.

I want the start chosen in order: the tag if the user has picked something on this form, then paybackData's date, then now. The tag has to come first because it is the newer value. Writing the record's date into the tag would also give one place to read from, but the tag currently means that the user accepted a time, and I would rather not blur that. A small private method, getPickerStartTime, keeps the order readable and leaves the callback alone.

A fresh record probably carries a date of 0, so anything not above zero falls back to now. A stored date later than the current time falls back to now as well, because the picker would otherwise start beyond its own maximum. The handler does not touch paybackData today, so the method tolerates it being null and a tap before the data arrives still opens on now. The comment above the picker says it opens on now, so it has to change too.

Take a current time of 1700000000 and a tag of 1699000000. The present lines open the picker on 1700000000; the new ones open it on 1699000000. With no tag and a record date of 0, both give 1700000000. A test should pin down that the tag wins over the record date, that the record date is used without a tag, and that zero and future dates give now.

@@ -99,11 +99,11 @@
             @Override
             public void onClick(View v) {
                 hideKeyboardForInputs(rootLayout);
-                // The picker is capped at the current time and opens on now; an accepted time is
-                // shown through formatDateTime with a null pattern and kept in the row's tag,
-                // which canSave copies only when set.
+                // The picker is capped at the current time and opens on the time the form holds; an
+                // accepted time is shown through formatDateTime with a null pattern and kept in the
+                // row's tag, which canSave copies only when set.
                 new DateTimePickerMenu(activity).setMaxTime(TimeUtil.getElapsedSeconds(), activity.getStringRes(R.string.can_not_over_current_time)).setMode(2)
-                        .setSelectedTime(TimeUtil.getElapsedSeconds()).setCallback(new DateTimePickerMenu.DateSelectCallback() {
+                        .setSelectedTime(getPickerStartTime()).setCallback(new DateTimePickerMenu.DateSelectCallback() {
                     @Override
                     public boolean accept(int time) {
                         timeView.setRightContentText(TimeUtil.formatDateTime(time, null));
@@ -122,6 +122,21 @@
                 ActivitySwitcher.openCommonAttach(activity, paybackData.getCommonAttach(), 0);
             }
         });
+    }
+
+    /**
+     * Returns the time picked on this form, else the record's date; now when neither is set or the
+     * value lies past the current time, where the picker is capped.
+     */
+    private int getPickerStartTime() {
+        int now = TimeUtil.getElapsedSeconds();
+        int startTime = 0;
+        if (timeView.getTag() != null) {
+            startTime = (int)timeView.getTag();
+        } else if (paybackData != null) {
+            startTime = paybackData.getDate();
+        }
+        return startTime > 0 && startTime <= now ? startTime : now;
     }
 
     @Override
